Confirming a pharmacy always replaces the member's preferred pharmacy, even when they only need a different one this time, for example while travelling. Let members use a pharmacy for the current visit only, leaving their preferred one alone, and record that choice separately in analytics.

Choosing a pharmacy today does two things together. It sends `setPreferredPharmacy` to the service and, only when that succeeds, stores the id with `setSelectedPharmacyId` and runs `onSelected`. The stored id is what the next screen reads, according to the comment above that call. The storing step sits inside the success callback, so there is no way to keep an id for the visit without also changing the preference on the server.

The local step is useful by itself, so I make it a public method, `selectPharmacyForVisit`, and have the success callback call it. Both paths then share one place that stores first and calls back second. A boolean on `selectPharmacy` would be the other option, but its signature ends in two lambdas. A new parameter after them would break any caller that passes `onError` as a trailing lambda, and one before them would break positional calls. With the flag off, `onError` and the dialog would also have no purpose. The new method makes no service call, so it takes no error callback and never touches `dialog`.

Take id 42. At present, confirming it sends the preference request, shows the dialog, and stores 42 on success; on failure, nothing is stored and only `onError` gets the failure. `selectPharmacy(42, ...)` keeps doing exactly that. `selectPharmacyForVisit(42, ...)` stores 42 and runs `onSelected` straight away, with no request. If a preference request for another id were still running, its later success would overwrite 42; the progress dialog probably prevents that second tap, but this still has to be checked on the screen.

The confirm fragment builds this view model with three constructor arguments, which stay as they are. The new choice gets its own action name under `CONFIRM PHARMACY ACTION`, so `USE PHARMACY` keeps its current meaning. A test should pin down that the visit-only path never calls `setPreferredPharmacy`, that the id is stored before `onSelected` runs on both paths, and that a failed preference request stores nothing.

@@ -2,7 +2,8 @@
  * Fetches one pharmacy by id, and sets a pharmacy as the member's preferred one. Each request
  * drives its own progress flag: loading drives the bar and selecting drives the dialog. A
  * successful selection also stores the id through DataStoreHelper before the caller's callback
- * runs. Both requests go into one CompositeDisposable, which onCleared clears. The tracking
+ * runs. A pharmacy can also be kept for this visit only, which stores the id without a request.
+ * Both requests go into one CompositeDisposable, which onCleared clears. The tracking
  * methods record the confirm screen's view and actions.
  */
 package com.solrador.android.patient.flow.visitation.pharmacy.viewmodel
@@ -57,11 +58,17 @@
         disposables.add(pharmacyService.setPreferredPharmacy(AddFavoritePharmacyRequest(pharmacyId)).applySchedulers()
             .doOnSubscribe { dialog.value = true }
             .doFinally { dialog.value = false }
-            .subscribe({
-                // Stored before onSelected, so whatever onSelected opens already reads the new id.
-                dataStoreHelper.setSelectedPharmacyId(pharmacyId)
-                onSelected()
-            }, onError))
+            .subscribe({ selectPharmacyForVisit(pharmacyId, onSelected) }, onError))
+    }
+
+    /**
+     * Keeps [pharmacyId] for this visit only. No request is sent, so the member's preferred
+     * pharmacy stays as it is and no progress is shown.
+     */
+    fun selectPharmacyForVisit(pharmacyId: Int, onSelected: () -> Unit) {
+        // Stored before onSelected, so whatever onSelected opens already reads the new id.
+        dataStoreHelper.setSelectedPharmacyId(pharmacyId)
+        onSelected()
     }
 
     /**
@@ -75,6 +82,8 @@
      */
     fun trackUsePharmacy() = trackAction("CONFIRM PHARMACY ACTION", "USE PHARMACY")
 
+    fun trackUsePharmacyForVisit() = trackAction("CONFIRM PHARMACY ACTION", "USE FOR THIS VISIT")
+
     fun trackChooseAnotherPharmacy() = trackAction("CONFIRM PHARMACY ACTION", "CHOOSE ANOTHER")
 
     fun trackHoursExpanded() = trackAction("CONFIRM PHARMACY ACTION", "EXPAND HOURS")
